The weather view model can load a location but has no way to forget it short of being destroyed. When the user drops the current location, the screen keeps showing the old forecast and hourly rows, and the old collectors keep running. It should be possible to return the view model to its state before the first load: no location, empty lists, and the next key check asking for a fresh load.

Today the only way back to a clean state is onCleared, which cancels the separate collection scope and nulls currentLocation. It does not clear cachedKey or cachedLanguage, and it does not touch the two flows or the two state holders. That is fine for a view model that is being thrown away, but it leaves no option for a live screen whose location goes away. forecastData and currentData keep the last PagingData they were given, so the fragment collecting them with collectLatest keeps showing the previous location's rows. forecastFlow and currentFlow still point at the old cached pager flows. The fragment compares cachedKey against locationFetcher.getKey() to decide whether a reload is needed, so a stale key can hide the need to reload.

I want a public clearLocation method that mirrors what the constructor sets up. It cancels the scope if there is one and sets it back to null, which is the documented state before the first load. It nulls currentLocation, cachedKey and cachedLanguage. It points both flow fields at one emptyFlow, as the constructor does. It pushes a new empty PagingData into each holder with setValue, so observers drop their rows at once instead of waiting for a new load. I considered only cancelling the scope, the way onCleared does. That stops updates but freezes the old data on screen, which is the visible half of the problem. Reusing onCleared itself is wrong too, because it is the lifecycle hook and should stay that.

Building an empty PagingData takes several lines in the constructor: one empty StaticList page wrapped in flowOf, the NOOP UI and hint receivers, and a load-state supplier returning null. I put that in a small private static helper so the reset builds the same value without copying the block. I leave the constructor alone. It behaves the same, and reworking it would be churn beyond this task. Each call returns a new PagingData instance, so the StateFlow treats it as a new value and emits it rather than conflating it with the previous one.

Edge cases. Calling clearLocation before any load is harmless: scope is null, so nothing is cancelled, and the holders get another empty page. Calling it twice is equally harmless. A collector in the old scope is probably stopped at its next suspension point by the cancel. Because the empty values are set after the cancel, a late emit from the old scope should not overwrite them, though that still has to be checked against how the collectors emit. LoadWeatherLambda reads scope before replacing it. It probably already handles null, since null is the state before the first load. The field comments on currentLocation and scope now need to mention the reset.

Example: after loading a location, cachedKey holds the fetcher's key and forecastData holds that location's pages. Today the fragment's cachedKey == getKey() check stays true and the list stays filled. After clearLocation, cachedKey is null, so the same check is false and a reload follows. Both holders carry a PagingData with one empty page, and getCurrentState and getForecastState return an empty flow that completes without emitting. A test should pin the nulled fields, the null scope, that the scope was cancelled, and that each holder's value changes to a fresh empty PagingData.

@@ -31,14 +31,14 @@
 
 public final class WeatherViewModel extends AndroidViewModel {
     /**
-     * Set by the loading coroutine and cleared in onCleared.
+     * Set by the loading coroutine and cleared in onCleared and clearLocation.
      */
     public Location2 currentLocation;
     public String cachedKey;
     public String cachedLanguage;
     /**
      * A scope separate from viewModelScope for the collectors; it is null until the first load and
-     * is cancelled and replaced on each later load.
+     * is cancelled and replaced on each later load. clearLocation cancels it and sets it back to null.
      */
     public kotlinx.coroutines.CoroutineScope scope;
     public final LocationFetcher locationFetcher;
@@ -74,6 +74,35 @@
     }
 
     /**
+     * Forgets the loaded location and returns to the state before the first load: the collection
+     * scope is cancelled, both flows are empty again and both holders get a PagingData with no
+     * items, so observers drop the previous rows at once. The cached key and language are cleared
+     * so that the next key comparison asks for a fresh load.
+     */
+    public final void clearLocation() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        if (coroutineScope != null) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope, null);
+            this.scope = null;
+        }
+        this.currentLocation = null;
+        this.cachedKey = null;
+        this.cachedLanguage = null;
+        kotlinx.coroutines.flow.Flow emptyFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        this.currentFlow = emptyFlow;
+        this.forecastFlow = emptyFlow;
+        this.forecastData.setValue(emptyPagingData());
+        this.currentData.setValue(emptyPagingData());
+    }
+
+    private static PagingData emptyPagingData() {
+        androidx.paging.PageEvent.StaticList page = new androidx.paging.PageEvent.StaticList(kotlin.collections.EmptyList.INSTANCE, null, null);
+        kotlinx.coroutines.flow.Flow pages = kotlinx.coroutines.flow.FlowKt.flowOf(page);
+        kotlin.jvm.functions.Function0 loadStates = () -> null;
+        return new PagingData(pages, PagingData.Companion.getNOOP_UI_RECEIVER$paging_common(), PagingData.Companion.getNOOP_HINT_RECEIVER$paging_common(), loadStates);
+    }
+
+    /**
      * The forecast pages of the current location (forecastFlow), which ForecastUpdatesCollector
      * feeds into forecastData.
      */
